The cart tests check the empty state in pieces. After the order goes through, only the payment bar is checked. After the last line is removed, only the item list is checked. No test opens the cart while it is empty, although the opening step is written to allow for that. No test checks that the cart leaves its empty state once a product arrives. I want one consistent check for the whole empty state, used wherever the cart turns empty. I also want a case that opens an empty cart, fills it and reloads it, and then expects the rows, the payment bar and the totals back.

Today there are two places where the cart becomes empty, and each checks only part of the empty screen. In the order test, once "Order SO-1005 placed" appears, the test waits for `cartEmpty` to become visible and then asserts only that `llPayment` is `View.GONE`. In the removal test, after the single line goes, it waits for the same visibility and asserts only that `llItems` is `View.GONE`. So the order path never checks that the rows are hidden. The removal path never checks that the payment bar is hidden. Either half could break without a failure.

The empty screen is really one state: `cartEmpty` shown, with `llItems` and `llPayment` both gone. A small static helper next to `row` and `text` can assert all three, taking the `CartActivity` the same way `row` does. I prefer one helper to copying the missing assertions into each test. The two tests stay short, and a new case can say "the cart is empty" in one line. Both paths probably land in the same load-and-show-empty code in the activity. That is why I expect the stricter check to hold for both, but the order path still has to be run to confirm it.

In both existing tests I keep the `waitFor` on `cartEmpty` as it is. The state arrives asynchronously, so the helper only checks visibilities and does no waiting. In the order test the helper replaces the lone `llPayment` assertion. I also extend the comment before it so it says the rows are hidden as well as the payment bar. In the removal test the helper replaces the lone `llItems` assertion. No check is dropped, only joined by the others.

The bigger gap is the empty cart at opening. `openCart` waits for either an adapter or a visible `cartEmpty`, and its comment names the empty cart as one of the two outcomes. Yet every test calls `add` before opening, so that branch is never taken. It is also unclear whether an empty load sets an adapter. If it does, `openCart` might return before `cartEmpty` is visible. So the new test waits explicitly for `cartEmpty` to be visible before calling the helper.

The second half of the new case covers the reverse transition. With the cart open on the empty view, the test calls `add("1", "3")`. Because `add` runs the call synchronously, the line is stored before the test calls `cart.getCartItems()`. The first test already calls `getCartItems` from the test to force a reload. Then it waits for `cart.adapter` to be non-null with an item count of 1. Identity-based `reloaded` doesn't suit this case, because the empty load may never have set an adapter to compare against.

After that reload the screen should no longer look empty. `cartEmpty` must not be visible, and `llItems` and `llPayment` must be `View.VISIBLE` again. For `cartEmpty` I assert that it is not `View.VISIBLE`, rather than insisting on `GONE`, since hiding it as `INVISIBLE` would serve the user just as well. For the other two I require `VISIBLE`, because hidden rows or a hidden payment bar would leave the user unable to act. If the activity sets these visibilities only in the empty branch and never restores them, this case fails. That is exactly the defect it should catch.

The figures come from the first test, where product 1 is priced at 250.00. Today opening with nothing added is never exercised, and after a refill nothing checks the screen. With the new case, the empty opening must show the three-part empty state. Adding three units must then give the row price "₹ 250.00 * 3 = ₹ 750.00". Since it is the only line, the bottom total must be "₹ 750.00". For the removal test, after `add("5", "3")` and a click on `ll_remove`, the existing wait still passes. The test now also demands `llPayment` gone, where before only `llItems` was checked.

I leave the budget alone in the new case. The first test only shows the budget for a cart with lines, so I can't tell what an empty cart displays. The same goes for toasts, since sign-in may leave one behind. The helper sits between `text` and `reloaded` with a short Javadoc in the style of `add`. It needs no new imports, because `View` and `assertFalse` are already imported.

@@ -76,6 +76,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the whole empty state: the cartEmpty view shown, the rows and the payment bar hidden. */
+    private static void assertEmptyCart(CartActivity cart) {
+        assertEquals(View.VISIBLE, cart.binding.cartEmpty.getVisibility());
+        assertEquals(View.GONE, cart.binding.llItems.getVisibility());
+        assertEquals(View.GONE, cart.binding.llPayment.getVisibility());
     }
 
     /** Waits for the cart to be loaded again after a change. */
@@ -123,12 +130,12 @@
         AppRun.waitFor(() -> cart.adapter.getItemCount() == 2);
         assertEquals("File Folder", text(row(cart, 1), R.id.prod_name));
 
-        // With only priced lines left the order goes through, the cart turns empty and the payment
-        // bar is hidden.
+        // With only priced lines left the order goes through, the cart turns empty and both the rows
+        // and the payment bar are hidden.
         cart.binding.tvPlaceOrder.performClick();
         AppRun.waitFor(() -> "Order SO-1005 placed".equals(ShadowToast.getTextOfLatestToast()));
         AppRun.waitFor(() -> cart.binding.cartEmpty.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, cart.binding.llPayment.getVisibility());
+        assertEmptyCart(cart);
     }
 
     @Test
@@ -173,7 +180,7 @@
 
         row(cart, 0).findViewById(R.id.ll_remove).performClick();
         AppRun.waitFor(() -> cart.binding.cartEmpty.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, cart.binding.llItems.getVisibility());
+        assertEmptyCart(cart);
 
         cart.binding.cartEmpty.findViewById(R.id.btn_addNew).performClick();
         // The way back is an intent to HomeActivity carrying CLEAR_TASK, checked by masking the
@@ -185,6 +192,26 @@
     }
 
     @Test
+    public void anEmptyCartOpensOnTheEmptyViewAndLeavesItWhenFilled() throws IOException {
+        // Nothing is added, so the first load ends on the empty view. The wait is explicit because
+        // openCart may also return on an adapter set by the empty load.
+        CartActivity cart = openCart();
+        AppRun.waitFor(() -> cart.binding.cartEmpty.getVisibility() == View.VISIBLE);
+        assertEmptyCart(cart);
+
+        // A line added while the cart is open shows on the next load, and the empty view gives way
+        // to the rows and the payment bar again: 250.00 × 3 = 750.00, also the whole total.
+        add("1", "3");
+        cart.getCartItems();
+        AppRun.waitFor(() -> cart.adapter != null && cart.adapter.getItemCount() == 1);
+        assertFalse(cart.binding.cartEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, cart.binding.llItems.getVisibility());
+        assertEquals(View.VISIBLE, cart.binding.llPayment.getVisibility());
+        assertEquals("\u20B9 250.00 * 3 = \u20B9 750.00", text(row(cart, 0), R.id.prod_price));
+        assertEquals("\u20B9 750.00", cart.binding.totalPriceBottom.getText().toString());
+    }
+
+    @Test
     public void anOrderOverTheBudgetIsAWarningAndTurnsTheBudgetRed() throws IOException {
         add("8", "60");
         CartActivity cart = openCart();
